Long bank card numbers are hard to check in the add-card screen: the number field shows one unbroken run of 16 to 19 digits, so a missing or doubled digit is easy to miss before confirming. The field should group the digits in fours as they are typed or pasted. The number handed back to the calling screen must stay plain digits, and today a number pasted with spaces in it keeps those inner spaces, which is wrong. The other fields, the order of the checks, the toasts and the result code should not change.

The confirm handler reads the card number three times, always as `cardNum.getText().toString().trim()`: once for the emptiness check, once for `setCardNumber` and once as the argument to `StringUtils.encodeCardNum`. `trim()` only removes leading and trailing whitespace. So the model gets whatever the user typed, including any spaces inside the number. Nothing in the screen helps the user read a long number either. The `EditText` shows the raw characters with no grouping.

Two needs follow from this. While the user types, the field should show the number as blocks of four. When the model is built, the number should have no whitespace at all, so the calling screen and `encodeCardNum` get the same plain string they get today for a number typed without spaces. These have to go together. Once the field shows spaces, the confirm path has to strip them, or every card number would gain spaces.

For the display I attach a `TextWatcher` to `cardNum` in `initView`, next to the other view setup. Only `afterTextChanged` does work. It rebuilds the text from its non-whitespace characters, puts a space after every fourth one that has more characters after it, and writes the result back through `Editable.replace` only when it differs from the current text. The write-back fires the watcher again, so a `formattingCardNum` flag makes that nested call return at once. I thought about only inserting a space after every fourth keystroke. Rebuilding the whole string is simpler and also covers pasting, deleting in the middle and deleting a space, which an insert-only approach gets wrong.

Replacing the whole text moves the cursor, so I have to put it back. Before the replace I count the non-space characters left of the old selection end. After it I call `setSelection` at the index in the new string where that many characters have passed. Two examples. Typing the fifth digit of "12345" gives 5 characters before the cursor, and in "1234 5" that is index 6, the end. Deleting the only space in "1234 |5" leaves "12345" with 4 characters before the cursor. That is reformatted to "1234 5" with the cursor at index 4, so deleting a separator just leaves the number unchanged, which is acceptable. A trailing space never appears: "1234 5" with the 5 deleted becomes "1234 ", which rebuilds to "1234".

On confirm, a new `getPlainCardNum()` strips all whitespace from the field with `replaceAll("\\s", "")`, through a small `stripSpaces` helper the watcher also uses. It replaces all three `trim()` calls on the card number. Whitespace-only input still counts as empty, exactly as before. Take a number pasted as " 6222 0202 0011 2233 445". Today `setCardNumber` receives "6222 0202 0011 2233 445", spaces and all. With the change it receives "6222020200112233445", and `encodeCardNum` gets the same string. A number typed as "6222020200112233445" is also stored as "6222020200112233445", as it is now. Only its on-screen form becomes "6222 0202 0011 2233 445".

I leave non-digit characters alone. The watcher only groups and does not filter. Rejecting letters would be a separate validation rule with its own toast, and the task is only about readability. The check order and the toast texts ("姓名不能为空", "银行卡不能为空", and so on) stay as they are. The other three fields keep their `trim()` handling, so the stricter stripping applies to the card number only. The comment above the checks said every value is trimmed, which is no longer true for the card number, so I reword it. The comment about the model storing "the plain trimmed number" also needs updating, and the class header gets a sentence about the grouping.

One thing still needs checking in the layout. If `cardNum` has a `maxLength` or a length filter of 19, the separators count toward it. `Editable.replace` would then be cut short by the filter, and the last digits of a 19-digit number would be lost. The layout probably does not limit it that tightly, but if it does, the limit must be raised to allow for the spaces (19 digits need 23 characters). The input type also matters: a plain `number` input type would refuse the spaces outright. So the field should be text or phone type, which I expect but still need to confirm.

The watcher is registered in `initView`, before `initDatas` runs, so there is no gap in which the field is unformatted. It holds no state apart from the reentrancy flag, which is always reset straight after the replace. Rotation restores the already formatted text, and the watcher leaves it alone because reformatting it gives the same string.

A Robolectric test should pin down both sides. Calling `setText("6222020200112233445")` on the card number field of a set-up `AddBankActivity` should make the field read "6222 0202 0011 2233 445". Filling the other three fields and clicking confirm should then give result code 400 with a "model" extra whose card number is "6222020200112233445". A second case should set the field to "   " and check that the "银行卡不能为空" toast appears and no result is set. That shows whitespace-only input is still refused. The caller test that builds the activity with `setup()` keeps working, since nothing about construction or the public surface changes.

@@ -4,13 +4,16 @@
  * fixed order (name, card number, bank, branch) and stops at the first empty one with a toast, so
  * one tap shows at most one message. Only when all four are filled is the model put in the result
  * intent under "model" with result code 400 and the screen closed. The back image closes it with
- * no result.
+ * no result. While typing, the card number is shown in groups of four digits separated by spaces;
+ * the spaces are display only and are stripped before the number is checked and stored.
  */
 package com.shop.xh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
     private EditText cardNum;//银行卡号
     private EditText cardName;//开户人
     private EditText subBank;//支行
+    private boolean formattingCardNum;//正在格式化卡号,避免重复触发
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,33 @@
         cardNum = (EditText) findViewById(R.id.cardNum);
         cardName = (EditText) findViewById(R.id.cardName);
         subBank = (EditText) findViewById(R.id.subBank);
+        cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum){
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNum(text);
+                if (formatted.equals(text)){
+                    return;
+                }
+                int cursor = cardNum.getSelectionEnd();
+                int digitsBefore = cursor < 0 ? 0 : stripSpaces(text.substring(0, Math.min(cursor, text.length()))).length();
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                cardNum.setSelection(cursorFor(formatted, digitsBefore));
+            }
+        });
         titleBar = (TitleRelativeLayout) findViewById(R.id.titleBar);
         titleBar.setImageOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,18 +88,18 @@
            // dropped.
            BankModel model = new BankModel();
                 // Each value is trimmed before the check, so a field holding only spaces counts as
-                // empty.
+                // empty. The card number has all whitespace removed, including the group spaces.
                 if (TextUtils.isEmpty(cardName.getText().toString().trim())){
                     MainUtils.showToast(getApplication(),"姓名不能为空");
                 }else {
                     model.setOwnerNamer(cardName.getText().toString().trim());
-                    if (TextUtils.isEmpty(cardNum.getText().toString().trim())){
+                    if (TextUtils.isEmpty(getPlainCardNum())){
                         MainUtils.showToast(getApplication(),"银行卡不能为空");
                     }else {
-                        model.setCardNumber(cardNum.getText().toString().trim());
-                        // The model keeps both the plain trimmed number and what
+                        model.setCardNumber(getPlainCardNum());
+                        // The model keeps both the plain number without spaces and what
                         // StringUtils.encodeCardNum returns for it.
-                        model.setEncodeNumber(StringUtils.encodeCardNum(cardNum.getText().toString().trim()));
+                        model.setEncodeNumber(StringUtils.encodeCardNum(getPlainCardNum()));
                         if (TextUtils.isEmpty(cardBank.getText().toString().trim())){
                             MainUtils.showToast(getApplication(),"银行不能为空");
                         }else {
@@ -93,4 +124,37 @@
         });
     }
 
+    private String getPlainCardNum(){
+        return stripSpaces(cardNum.getText().toString());
+    }
+
+    private static String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNum(String text){
+        String plain = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorFor(String formatted, int digits){
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (seen == digits){
+                return i;
+            }
+            if (formatted.charAt(i) != ' '){
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
 }
